When no analysis domain is registered for an incident's pool, system analysis stops without ever announcing that it is complete, so anything waiting for that announcement is left hanging. Completion should be announced in that case too. Incidents whose domain is registered should behave as they do today.

analyze() looks up the domain for the incident pool and casts it to AnalysisDomain. If the lookup gives null, the method writes a trace entry and returns on the spot. That return skips two things: the domain's own system analysis event, which cannot exist without a domain, and the SystemAnalysisCompleteEvent posted further down, which does not need the domain at all. It is constructed from this routine alone. The cause is simply that one early exit covers both posts when only the first depends on ad.

I make only the domain's event conditional and let both paths reach the completion post. Posting a second SystemAnalysisCompleteEvent inside the null branch just before the return would also work, but then two copies of the same call would have to be kept in step. Throwing an exception instead would turn a condition the routine already tolerates into a failure, and completion would still go unannounced. Whatever listens for completion probably moves the incident on to its next stage; it still has to be checked that no listener assumes a domain event always came first.

Take a pool id whose domain is registered: today the domain's event is posted, then SystemAnalysisCompleteEvent, and the new lines give the same two in the same order. Take a pool id whose lookup yields null: today nothing is posted, while the new lines post exactly one event, SystemAnalysisCompleteEvent, with the same pourSystem and pourPoolId. A registered domain of some other type still fails at the cast with ClassCastException, which I leave alone because it points to a wrong registration, not a missing one.

The trace entry for the missing domain starts with the exit marker "<--", which would be misleading once the method carries on, so that marker goes and the rest of the text stays. The comment saying that neither event is posted becomes false and needs rewording, and the method's Javadoc should state the new behaviour. A test should pin down both cases: two events in order with a domain, and the completion event alone without one.

@@ -34,7 +34,9 @@
     }
 
     /** Handle the event by obtaining a system analysis event from the domain
-     * and posting it, then raising a SystemAnalysisCompleteEvent
+     * and posting it, then raising a SystemAnalysisCompleteEvent.  If no domain
+     * is registered for the incident pool id, only the
+     * SystemAnalysisCompleteEvent is raised.
      * @param event      the event to process
      */
     public void analyze (ProblemAnalysisEvent event) {
@@ -51,17 +53,16 @@
         // The registered domain must be an AnalysisDomain; any other type throws
         // ClassCastException.
         AnalysisDomain ad = (AnalysisDomain)DomainManager.getDomainManager().get(did);
-        // With no domain registered the routine returns at once, so neither the domain's event nor
-        // SystemAnalysisCompleteEvent is posted.
+        // With no domain registered there is no domain event to post, but the completion event
+        // below is still posted so that nothing is left waiting for this analysis to end.
         if (ad == null) {
-            Trace.trace(TRACE_MASKT, "<-- analyze(): cannot obtain domain for event");
-            return;
+            Trace.trace(TRACE_MASKT, "analyze(): cannot obtain domain for event");
+        } else {
+            Trace.trace(TRACE_MASKD, "post an System/AnalysisDomainAnalysisEvent");
+            // The domain's event is posted before the completion event, with the same system and
+            // pool id.
+            postServiceAREvent(ad.getSystemAnalysisEvent(this), pourSystem, pourPoolId);
         }
-
-        Trace.trace(TRACE_MASKD, "post an System/AnalysisDomainAnalysisEvent");
-        // The domain's event is posted before the completion event, with the same system and pool
-        // id.
-        postServiceAREvent(ad.getSystemAnalysisEvent(this), pourSystem, pourPoolId);
 
         Trace.trace(TRACE_MASKD, "post a SystemAnalysisCompleteEvent");
         postServiceAREvent(new SystemAnalysisCompleteEvent(this),
